On a short window, such as a phone in landscape, the photo interrupt screen can lose its buttons. The title, images and message use up the height first, and nothing scrolls, so the user may be unable to accept or dismiss. Both buttons should always stay on screen below the content, and the content should scroll when it does not fit. In landscape the two buttons should sit side by side, to leave more height for the content. When everything fits in portrait, the screen should look as it does today, and the reported events must not change.

The content area is a Box with contentAlignment set to Alignment.Center, and inside it is one Column at fillMaxWidth(0.8f). According to the header comment, the screen shows a title, a logo, a rewards image, a message and two buttons. The buttons are the last children of that inner Column, after a 30.dp Spacer.

A Column measures its unweighted children in order and offers each one only the height that is left. The inner Column has no weight on any button and no scroll modifier, so the buttons get whatever the text and images leave over. If nothing is left, they are measured with a maximum height of zero. That is the worst possible priority for this screen, because the buttons are the only controls that report a choice to handleEvent.

The window size makes this more likely. A width of 1080 or more selects a contentWeight of 0.6f instead of 1.0f, which gives the content area a smaller share of the column height. A landscape phone of 2400 by 1080 pixels therefore has little height to begin with and also gets the smaller share. I do not want to change those weights, because they set the look of the screen above the content, and no fixed weight can suit every message length or font scale.

The smallest fix would be verticalScroll on the existing inner Column. The buttons would then be reachable, but they would start below the visible part, and nothing on the screen tells the user to scroll. For an interrupt that asks for a decision, I prefer to scroll only the content and keep the buttons fixed below it.

To do that, I turn the Box into a Column with Arrangement.Center and Alignment.CenterHorizontally, which centres its children as the Box centred its single child. The inner Column takes weight(1f, fill = false) and verticalScroll, and it ends after the message. The buttons become an unweighted sibling below it. Unweighted children are measured before weighted ones, so the buttons get their height first and the scrolling part gets the rest.

The fill = false argument matters. With the default, the scrolling part would stretch to all the remaining height and push the buttons to the bottom edge even on a tall screen. With fill = false it wraps its content, so content and buttons form one centred group. Both parts use fillMaxWidth(0.8f), so their edges still line up, and the 30.dp gap becomes top padding on the button group.

Take an example with 200 dp available inside the padding, 260 dp of title, images and message, and an assumed 48 dp per button. Today the content uses all 200 dp, so the spacer and both buttons get nothing. With the new layout in landscape, the gap and the button row take 78 dp, and the content scrolls inside the remaining 122 dp. If the buttons stayed stacked, they would need 30 + 48 + 6 + 48 = 132 dp, and only 68 dp would be left for the content. That difference is why the row is worth having.

With 500 dp available in portrait and the same content, the present total is 260 + 132 = 392 dp, which leaves 54 dp above and below. The new layout gives the same total and the same 54 dp, because the scrolling part wraps to 260 dp and the stacked buttons keep their 6.dp separation. So the portrait screen does not move when everything fits. In landscape the arrangement changes even when there is room, which is intended.

For the row I compare the window's width with its height, and I do not reuse the 1080 threshold. That threshold is in pixels, and a common portrait phone is exactly 1080 pixels wide, so it would squeeze two localized labels into half the width on a screen with plenty of height. With the comparison, 1080 by 2400 stays stacked and 2400 by 1080 uses the row. A small 800 by 480 window also uses the row, although its contentWeight remains 1.0f. A square window stays stacked.

The two arrangements need different parents, because weight(1f) for equal widths exists only in a Row, so I put the buttons in a private composable. It reads the action label during composition, as the present code does, and passes it to emitButtonEvent. Both arrangements keep the btn1 tag on the primary button, call emitCloseEvent from the secondary one and list the primary button first. The signature of PhotoInterruptScreen stays as it is, so callers need no change. The header comment says that the composable keeps no state, which is no longer quite true with a remembered scroll position, so I correct it.

Some limits remain. If a window is so short that the buttons alone exceed the content area, the scrolling part shrinks to nothing and the stacked buttons can still be cut off, but no arrangement of this area alone solves that. The images are now measured without a height limit, so they should appear at their full scaled height and scroll where they might have been cropped before. Long labels in the row probably wrap inside the buttons, and that should be checked in the longest translation.

A UI test should render the screen in a short landscape window and assert that btn1 and the dismiss button are both displayed without any scrolling. It should also assert that the message can be scrolled into view. Clicking each button should yield ActionClicked with the localized label and Dismissed, in both orientations. A tall portrait case should check that the dismiss button sits below btn1, and a landscape case that the two share the same top position.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen interrupt with a title, a logo, a rewards image chosen by the account type
  * string, a message and two buttons, and reports the user's choice to the caller. The composable
- * keeps no state. Each button click is turned into a PhotoInterruptEvent by one of two private
- * helpers and passed straight to handleEvent, so the caller decides what happens next. The layout
- * runs top to bottom: a thin black band, a fading gradient, then a weighted content box.
+ * keeps no state besides the scroll position of its content. Each button click is turned into a
+ * PhotoInterruptEvent by one of two private helpers and passed straight to handleEvent, so the
+ * caller decides what happens next. The layout runs top to bottom: a thin black band, a fading
+ * gradient, then a weighted content area whose buttons stay fixed below the scrolling part.
  */
 @file:JvmName("NoOpPoolStatsTracker")
 
@@ -11,15 +12,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -81,18 +85,25 @@
                     Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = 0f, endY = 250f)
                 )
             )
+            val windowSize = LocalWindowInfo.current.containerSize
             // Wide windows give the content area a smaller share of the column height.
-            val contentWeight = if (LocalWindowInfo.current.containerSize.width >= 1080) 0.6f else 1.0f
+            val contentWeight = if (windowSize.width >= 1080) 0.6f else 1.0f
+            // Landscape windows have little height to spare, so the buttons share one row there.
+            val isLandscape = windowSize.width > windowSize.height
             // The reversed gradient fades back from transparent to black between 10 and 250 px, so
             // the text sits on a dark background.
-            Box(
+            Column(
                 modifier = Modifier.fillMaxSize().weight(contentWeight).background(
                     Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 10f, endY = 250f)
                 ).padding(16.dp),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Only this part scrolls. The unweighted buttons below it are measured first, and
+                // fill = false keeps short content centred together with them.
                 Column(
-                    modifier = Modifier.fillMaxWidth(0.8f)
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(0.8f)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     Text(
                         text = stringResource(R.string.photo_interrupt_title),
@@ -133,23 +144,55 @@
                         ),
                         lineHeight = 20.sp
                     )
-                    Spacer(modifier = Modifier.height(30.dp))
-                    // The label is read here during composition because stringResource is
-                    // composable and cannot be called inside the onClick lambda.
-                    val actionLabel = stringResource(R.string.photo_interrupt_action)
-                    // The btn1 tag lets tests locate the action button.
-                    PrimaryButton(
-                        modifier = Modifier.testTag("btn1").fillMaxWidth(),
-                        text = stringResource(R.string.photo_interrupt_action),
-                        onClick = { emitButtonEvent(handleEvent, actionLabel) }
-                    )
-                    SecondaryButton(
-                        modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
-                        text = stringResource(R.string.photo_interrupt_dismiss),
-                        onClick = { emitCloseEvent(handleEvent) }
-                    )
                 }
+                InterruptActions(
+                    sideBySide = isLandscape,
+                    handleEvent = handleEvent,
+                    modifier = Modifier.padding(top = 30.dp).fillMaxWidth(0.8f)
+                )
             }
+        }
+    }
+}
+
+/**
+ * Lays the two buttons out in one row when sideBySide is true and stacked otherwise. Both layouts
+ * emit the same events and keep the btn1 tag, which lets tests locate the action button.
+ */
+@Composable
+private fun InterruptActions(
+    sideBySide: Boolean,
+    handleEvent: (PhotoInterruptEvent) -> Unit,
+    modifier: Modifier
+) {
+    // The label is read here during composition because stringResource is composable and cannot
+    // be called inside the onClick lambda.
+    val actionLabel = stringResource(R.string.photo_interrupt_action)
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            PrimaryButton(
+                modifier = Modifier.testTag("btn1").weight(1f),
+                text = actionLabel,
+                onClick = { emitButtonEvent(handleEvent, actionLabel) }
+            )
+            SecondaryButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.photo_interrupt_dismiss),
+                onClick = { emitCloseEvent(handleEvent) }
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            PrimaryButton(
+                modifier = Modifier.testTag("btn1").fillMaxWidth(),
+                text = actionLabel,
+                onClick = { emitButtonEvent(handleEvent, actionLabel) }
+            )
+            SecondaryButton(
+                modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
+                text = stringResource(R.string.photo_interrupt_dismiss),
+                onClick = { emitCloseEvent(handleEvent) }
+            )
         }
     }
 }
